The loading row at the end of a group's transfers list behaves like a real movement: it highlights and can be tapped, though no movement stands behind it. Only real movements should respond to taps, so that a tap while a page loads cannot cause an error.

The list mixes two kinds of row. Movements occupy the positions below entries.size(), and while totalCount is larger than that, one more position at entries.size() shows the inflated row_progress view. getView knows this distinction, but the list widget is never told: the inherited defaults of ArrayAdapter declare every position enabled, so the progress row takes presses and clicks like any other. getItem makes that worse, because it goes straight to entries.get(position) and there is no entry at that index.

Take 20 loaded movements out of 45. Position 20 is the progress row, yet today isEnabled(20) gives true, and any click handling that asks for getItem(20) gets an IndexOutOfBoundsException. With the new behaviour isEnabled(20) gives false, so the list does not dispatch the tap, while isEnabled(19) stays true. With all 45 loaded, position 44 is an ordinary movement and stays enabled, since the total no longer exceeds the number of entries.

I could make getItem return null for the progress position instead, but that only moves the failure into whoever handles the click, and the row would still highlight. Disabling the row goes to the cause and leaves getItem as it is. The test for the progress position should exist once, shared by getView and isEnabled, so that drawing and tapping cannot disagree. areAllItemsEnabled also has to answer false, and constantly: ListView reads it when the adapter is set and keeps the answer, so a value that follows the loading state would go stale.

A test should pin the partly loaded case on both sides of the boundary, the fully loaded case, and an empty list with a positive total, where position 0 is the progress row and must be disabled. One visual point still has to be checked on a device: ListView may leave out the divider next to a disabled row, which seems acceptable beside a progress indicator.

@@ -118,6 +118,23 @@
 		return entries.get(position);
 	}
 
+	private boolean isProgressRow(int position) {
+		return totalCount > entries.size() && position == entries.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps this answer from when the adapter is set, so it must not depend on what
+		// is loaded.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The progress row has no entry behind it, so it must not be tappable.
+		return !isProgressRow(position);
+	}
+
 	@Override
 	public int getCount() {
 		// The extra row is the progress row: with a total of 45 and 20 loaded the count is 21, and
@@ -130,8 +147,7 @@
 
 		// The progress row is at index entries.size(), and binding it is what triggers the next
 		// page load.
-		if (totalCount > entries.size()
-				&& position == entries.size()) {
+		if (isProgressRow(position)) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.row_progress, null);
 			loadMore();
